The match statistics screen can show the statistics of the wrong match. Each selected match gets its own loader, but the loader of the previously selected match is never stopped. If it finishes or reloads after the user has moved on to another match, or to no match at all, its rows replace whatever is on screen. The screen should only ever show the statistics of the match currently selected. Loading for a match that is no longer selected should stop, and this should still hold after a configuration change such as a rotation.

Today initiateCursorLoader asks the activity for the selected match and clears the list adapter. If there is no match, it sets statsfeed to null and shows a BlankCursor. Otherwise it sets statsfeed to "feed_player_stats_" plus the match id and calls restartLoader with statsfeed.hashCode() as the id. onCreateLoader only builds a GenericCursorLoader when the id equals the current feed's hash. onLoadFinished passes every result to super.onLoadFinished and replaces a null or empty cursor with a BlankCursor.

The weakness is that each match uses a different loader id, and restartLoader only replaces a loader with the same id. When the user goes from match A to match B, restartLoader(hash of B) starts a new loader. The loader with the hash of A stays registered and keeps running. onLoadFinished does not look at which loader is reporting. So if A's load is still in flight and finishes after B's, A's statistics are displayed under match B. The same happens if A's loader reloads later because its content changed. The blank path has the same flaw. Setting statsfeed to null makes future onCreateLoader calls build no loader, but it does nothing to a loader that already exists. A late result from it overwrites the BlankCursor that should say there are no statistics.

Here is a concrete case. Take match ids 1101 and 1102. The feeds are "feed_player_stats_1101" and "feed_player_stats_1102", and their hashCode values differ. Under the present lines, selecting 1101 and then 1102 leaves two live loaders. Whichever delivers last decides what the list shows. If 1101 is slower, the screen shows 1101's rows while 1102 is selected. Under the new lines, selecting 1102 destroys the 1101 loader before restarting. Even a result that gets through is dropped, because its id is not the current feed's hash. Only 1102's rows, or a BlankCursor if that result is empty or null, reach super.onLoadFinished.

Two fixes work together. The first is to destroy the previous feed's loader whenever the feed changes, including a change to no feed. The second is to treat any callback from a loader whose id is not the current feed's hash as stale and ignore it. Destroying alone is not enough as a guarantee, because a result that is already queued can still arrive. Filtering alone would leave dead loaders accumulating and re-querying for matches nobody looks at. I put both in one small helper, switchFeed, which both branches of initiateCursorLoader call. That way "change the current feed" has a single definition. The id test that onCreateLoader already does inline moves into isCurrentId, so onCreateLoader, onLoadFinished and the new onLoaderReset all use exactly the same rule.

Ordering inside switchFeed matters. destroyLoader on a loader that has delivered data calls onLoaderReset right away. If statsfeed still held the old name at that moment, the reset would look like it came from the current loader. super.onLoaderReset would then run, probably clearing the list or touching an adapter that initiateCursorLoader has just set to null. So switchFeed assigns the new feed first and destroys the old loader afterwards, and onLoaderReset passes only resets of the current loader to super. A reset of the current loader, for example when the fragment is torn down, still reaches super unchanged.

Selecting the same match again should behave as it does now. The feed is equal, so switchFeed destroys nothing. restartLoader with the same id then restarts that loader, which is how a refresh works today. Hash collisions are an edge case. If two different feed names share a hash, destroying the old id would throw away the slot that restartLoader is about to reuse. That would be harmless but wasteful. Checking isCurrentId on the old hash skips the destroy in that case and lets restartLoader replace the loader as before.

A configuration change needs thought because of the new filter. Loaders survive a rotation, but a new fragment instance starts with statsfeed null. The retained loader could then deliver before the activity calls initiateCursorLoader again, and with statsfeed null the filter would drop a perfectly valid result. Worse, switchFeed would have no old feed to destroy. I keep statsfeed in the saved instance state under a new key, write it in onSaveInstanceState, and read it back in onCreate. The restored fragment then recognises its own loader and can still destroy it when the selection changes. The key exists only in the fragment's Bundle and is nothing a server or stored feed depends on.

Callers are unaffected in their contract. Both activities call initiateCursorLoader(null) and ignore the argument, as the method already does. The score stats adapter tests for a BlankCursor instance. That still arrives for no match, a failed lookup, or an empty or null result from the current loader, because the BlankCursor substitution in onLoadFinished is unchanged and only sits behind the stale check. BlankCursor itself does not change.

In onLoadFinished I return without touching the stale cursor. The loader owns the cursor it delivers, so closing it here would be wrong, and destroying the loader releases it. The comments need to match: the class header gets a sentence about destroying the previous loader and ignoring stale callbacks, the statsfeed field comment names all three checks and the saved state, and the comment before restartLoader says the previous loader is already gone.

I considered a few alternatives the code seems to suggest. One is to call destroyLoader on every previous hash without tracking anything. That cannot be done without remembering the previous feed, and statsfeed already remembers it. Another is to drop the per-match ids and always restart one fixed id, which would make restartLoader replace the old loader by itself. But the header and the comment before restartLoader describe the per-feed id as deliberate. onCreateLoader's id check also depends on it, and a fixed id would still let a queued result from the replaced loader through. The stale filter is needed either way, so keeping per-feed ids costs nothing.

A test should select match A and, before A's load completes, select match B. It should then let A complete and check that the list never shows A's rows. It should also check that A's loader is no longer registered with the LoaderManager. A second case goes from a match to no match and checks that a late result leaves the BlankCursor in place. A third reselects the same match and checks that no onLoaderReset from a destroy reaches super, so the list is not cleared. A fourth rotates while a load is pending and checks that the restored fragment still shows that load's result.

@@ -3,7 +3,10 @@
  * for the match, stores the match's feed name in statsfeed and restarts a loader whose id is that
  * name's hash. onCreateLoader builds a GenericCursorLoader only for that id, and onLoadFinished
  * puts a BlankCursor in place of a null or empty result. statsfeed is the state shared by these
- * methods, so it must be set before restartLoader is called.
+ * methods, so it must be set before restartLoader is called. When the feed changes, the loader of
+ * the previous feed is destroyed, and results or resets of any loader whose id is not the current
+ * feed's hash are ignored, so a match that is no longer selected never reaches the list.
+ * statsfeed is kept in the saved instance state so a retained loader is still recognised.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -44,15 +47,33 @@
 		}
 	}
 
+	/** The key under which statsfeed is kept in the saved instance state. */
+	private static final String STATE_STATSFEED = "statsfeed";
+
 	/**
-	 * The current feed name, or null when no match is selected; onCreateLoader checks loader ids
-	 * against its hash.
+	 * The current feed name, or null when no match is selected; onCreateLoader, onLoadFinished and
+	 * onLoaderReset check loader ids against its hash. It is kept in the saved instance state, so
+	 * a loader that survives a configuration change is still recognised as the current one.
 	 */
 	private String statsfeed = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(MyApplication.overrideResourceSelection(R.layout.frag_scores, getActivity()), container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			statsfeed = savedInstanceState.getString(STATE_STATSFEED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATSFEED, statsfeed);
 	}
 
 	@Override
@@ -88,12 +109,15 @@
 		// the new ones load.
 		lfh.setListAdapter(null);
 		if (match == null || match.isNullItem()) {
-			statsfeed = null;
+			// The loader of the previous match, if any, is destroyed, so a late result cannot
+			// replace the BlankCursor.
+			switchFeed(null);
 			lfh.setListViewCursor(new BlankCursor());
 			return;
 		}
-		statsfeed = "feed_player_stats_" + match.getField(SimpleItem.Fields.id);
-		// The loader id comes from the feed name, so a different match gets a different loader id.
+		switchFeed("feed_player_stats_" + match.getField(SimpleItem.Fields.id));
+		// The loader id comes from the feed name, so a different match gets a different loader id;
+		// the loader of the previous match has already been destroyed by switchFeed.
 		getLoaderManager().restartLoader(statsfeed.hashCode(), new Bundle(), this);
 	}
 
@@ -102,12 +126,48 @@
 		super.onCreateLoader(id, args);
 		// An id that does not belong to the current feed, or any id while statsfeed is null, gets
 		// no loader.
-		return statsfeed != null && id == statsfeed.hashCode() ? new GenericCursorLoader(getActivity(), MyContentProvider.CONTENT_URI, null, null, statsfeed) : null;
+		return isCurrentId(id) ? new GenericCursorLoader(getActivity(), MyContentProvider.CONTENT_URI, null, null, statsfeed) : null;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A loader of a feed that is no longer current may still finish; its rows belong to another
+		// match and are not shown. The loader keeps ownership of its cursor.
+		if (!isCurrentLoader(loader)) {
+			return;
+		}
 		// Both a null result and a result with no rows become one BlankCursor row.
 		super.onLoadFinished(loader, data == null || data.getCount() == 0 ? new BlankCursor() : data);
 	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Resetting the loader of a replaced feed must not clear the list of the current one.
+		if (isCurrentLoader(loader)) {
+			super.onLoaderReset(loader);
+		}
+	}
+
+	/**
+	 * Makes newfeed the current feed (null for none) and destroys the loader of the previous feed
+	 * when it differs, so a match that is no longer shown cannot deliver its statistics later.
+	 * statsfeed is changed first, so the reset of the old loader is not taken for the current one.
+	 */
+	private void switchFeed(String newfeed) {
+		String oldfeed = statsfeed;
+		statsfeed = newfeed;
+		if (oldfeed != null && !oldfeed.equals(newfeed) && !isCurrentId(oldfeed.hashCode())) {
+			getLoaderManager().destroyLoader(oldfeed.hashCode());
+		}
+	}
+
+	/** Whether id is the loader id of the current feed; never true while statsfeed is null. */
+	private boolean isCurrentId(int id) {
+		return statsfeed != null && id == statsfeed.hashCode();
+	}
+
+	/** Whether loader is the loader of the current feed. */
+	private boolean isCurrentLoader(Loader<Cursor> loader) {
+		return loader != null && isCurrentId(loader.getId());
+	}
 }
